The start screen trusts the update answer from the server too far. If the version code in the Android block is missing, empty, padded with spaces or otherwise not a plain number, the check throws instead of letting the user in. If the code is newer but there is no download address, an update dialog still opens with nothing to fetch. An answer that cannot lead to an update should count as no update, so normal startup continues. A code that is merely padded with spaces should be read as its number. Valid answers must behave as they do today.

This screen is the first thing a user sees, and everything after it depends on how the version answer is handled. In resultVersionsUpdateMsg the installed code from getVerCode is compared with Integer.valueOf applied directly to the server's inVersion. The comment above that comparison already admits that a non-numeric inVersion throws NumberFormatException. So one badly filled field on the server side is enough to break startup, although the installed app itself has nothing wrong with it.

The cause is that the text is treated as a number before anything establishes that it is one. The only guard around the comparison is the test that the Android block exists. A block that exists but carries a null, an empty string, or text such as "v6" passes that guard and fails one step later. Nothing in these lines catches the exception, so neither the dialog nor the normal path is reached. Whether the presenter catches it further up still has to be checked, but even if it does, the start flow has been cut off at this point.

There is a second gap in the same decision. The condition looks only at the codes, and the download address is then handed to setDownurl without being examined. With a newer code and no address, the user gets a dialog offering an update that has nowhere to come from. The dialog's own behaviour in that case lives in the library, and it probably ends in a failed download. I see both gaps as one fault: the screen should offer an update only when the answer describes one that can be carried out.

The rule for a missing Android block already shows the right outcome, since such a response is treated as having no update. I want an unreadable code or a missing address to get the same treatment. Showing an error or asking again would make the user deal with a server mistake they cannot correct, and a repeated request would most likely bring back the same answer. Continuing startup is the mild choice, and the next launch runs the check again.

For the parsing I prefer a small private method that returns an int over a try block wrapped around the whole body of resultVersionsUpdateMsg. A wide catch would also cover the building of the UpdateEntity and the opening of the dialog, and it could hide a number error from an unrelated place. The narrow method catches only what parseInt throws for this one string. It also means the code is read once and the same value serves both the comparison and setVersionCode, where today the string is converted twice.

The method needs a value to return when there is no number. Integer.MIN_VALUE suits this, because no int is smaller, so the test that the installed code is below the server's code is false for any installed code. Zero or minus one would rest on an assumption about what getVerCode can return. A nullable Integer would work too, but then the comparison needs an extra null test, and forgetting it would bring a new exception into the very place I am trying to make safe.

Take an installed code of 5. With inVersion "6" and an address present, the present comparison is 5 < 6 and the dialog opens with target code 6; the new condition gives the same. With "5" or "4" the comparison is false now and stays false, so startup continues as before. With "v6" the present line throws, while the new lines compare 5 with the lowest int, get false, and move on to normal startup. With "6" and an empty address the dialog opens today, and afterwards startup continues.

Some edge values deserve a decision. Spaces around the digits make Integer.valueOf throw, yet the intent of " 6 " is plain, so I trim and read it as 6. A number too large for an int, such as "99999999999", also raises NumberFormatException and therefore counts as unreadable. Null is handled before trimming. An address made only of spaces is as useless as an empty one, so it is treated as absent.

The cost is that a real new version published with a malformed code or without its address goes unannounced on this screen. I accept that, because the user could not have installed it from here anyway. The comment that documents the exception becomes false and has to change, and so does the class description, which says that any newer server version opens the dialog.

A test should pin both directions. For an installed code of 5, the inputs null, "", "v6" and "99999999999" should all continue startup, and so should "6" without an address, while "6" and " 6 " with an address should offer the update with target code 6. The existing test that launches StartUI and waits for GuidePageUI should still get what it expects, since the path without an update keeps its meaning.

@@ -2,7 +2,9 @@
  * Start-screen activity that first checks for a newer app version, then sends the user to the
  * guide page, an automatic login or the login screen. initMethod creates a StartPresenter with
  * this activity as its view, and the presenter answers through resultVersionsUpdateMsg or
- * noVersionsUpdate. A newer server version opens an update dialog. Otherwise noVersionsUpdate
+ * noVersionsUpdate. A newer server version that has a download address opens an update dialog.
+ * An Android block with an unreadable version code or no download address counts as no update, so
+ * it does not hold up startup. When no dialog is opened, noVersionsUpdate
  * reads the cached start flag, phone and password, and opens GuidePageUI, starts a LoginPresenter,
  * or opens LoginUI. The login outcome arrives in loginResult or loginFailed, and each of these
  * finishes this activity.
@@ -33,6 +35,10 @@
 import com.kwinbon.projectlibrary.versions_update.utils.CretinAutoUpdateUtils;
 
 public class StartUI extends BaseMainUI implements LoginView, StartView {
+    // Stands for a server version code that cannot be read. It is the lowest int, so no installed
+    // code is ever below it and no update is offered.
+    private static final int UNKNOWN_VERSION_CODE = Integer.MIN_VALUE;
+
     //登入p
     private LoginPresenter loginPresenter;
     private StartPresenter startPresenter;
@@ -136,9 +142,11 @@
         // A response without an Android block is treated as having no update.
         if (entity.getAndroid() != null) {
             int verCode = APPUtils.getInstance().getVerCode(this);
-            // Example: an installed code of 5 with inVersion "6" shows the dialog, while "5" or
-            // "4" continues startup. A non-numeric inVersion throws NumberFormatException here.
-            if (verCode < Integer.valueOf(entity.getAndroid().getInVersion())) {
+            int serverCode = parseVersionCode(entity.getAndroid().getInVersion());
+            // Example: an installed code of 5 with inVersion "6" and a download address shows the
+            // dialog, while "5" or "4" continues startup. A non-numeric inVersion or a missing
+            // download address continues startup as well.
+            if (canOfferUpdate(verCode, serverCode, entity.getAndroid().getAppDownloadUrl())) {
                 //弹窗
                 UpdateEntity updateEntity = new UpdateEntity();
                 updateEntity.setDownurl(entity.getAndroid().getAppDownloadUrl());
@@ -146,7 +154,7 @@
                 // The installed code is passed as the baseline, and the server's inVersion as the
                 // target code.
                 updateEntity.setPreBaselineCode(verCode);
-                updateEntity.setVersionCode(Integer.valueOf(entity.getAndroid().getInVersion()));
+                updateEntity.setVersionCode(serverCode);
                 updateEntity.setVersionName(entity.getAndroid().getOutVersion());
                 updateEntity.setUpdateLog(entity.getAndroid().getUpdateContent());
                 updateEntity.setSize("1");
@@ -169,6 +177,38 @@
         } else {
             noVersionsUpdate();
         }
+    }
+
+    /**
+     * 解析服务器返回的版本号
+     *
+     * @param inVersion 服务器返回的版本号
+     * @return 版本号，无法解析时返回UNKNOWN_VERSION_CODE
+     */
+    private int parseVersionCode(String inVersion) {
+        if (inVersion == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            return Integer.parseInt(inVersion.trim());
+        } catch (NumberFormatException e) {
+            // Covers empty text, text such as "v6" and numbers beyond the int range.
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * 是否有可以下载的新版本
+     *
+     * @param verCode     已安装的版本号
+     * @param serverCode  服务器的版本号
+     * @param downloadUrl 下载地址
+     * @return
+     */
+    private boolean canOfferUpdate(int verCode, int serverCode, String downloadUrl) {
+        // Without an address there is nothing to download, however new the version is.
+        boolean hasDownloadUrl = downloadUrl != null && downloadUrl.trim().length() > 0;
+        return verCode < serverCode && hasDownloadUrl;
     }
 
     @Override
